The JNDI names of the repository, runtime and historical data sources are fixed in the code, so a server can only use the dashboard if its data sources are bound under exactly those names. Let an administrator choose each name separately with the JVM system properties monitor.repository.jndi.name, monitor.runtime.jndi.name and monitor.historical.jndi.name. Ignore spaces around a value. If a property is missing or blank, the present name must still apply, so that existing installations keep working without any new setting. This matters where several databases share one server or names follow a local convention.

The constructor looks up three data sources, and each lookup passes a constant: REPOS_JNDI_NAME, RUNTIME_JNDI_NAME or HISTORICAL_JNDI_NAME. Those are literals such as jdbc/RuntimeDatabase, so nothing outside the code can influence them. A site that has bound its runtime database as jdbc/MonitorRuntime has to add a second binding under the expected name before the dashboard can start. The database schema is already treated differently: WAS_PROP_REPOSITORY_SCHEMA names a JVM system property, and the comment by the lookups says that this property has to be set on the server process. The data source names deserve the same treatment.

System properties are the natural carrier because this configuration already depends on one, and the administrator who sets monitor.repository.schema knows where such settings live. Constructor parameters would be the other obvious route, but ConfigurationManager creates the object with new WASConfiguration() and has no names to hand over. Passing them in would only move the question of where they come from. Keeping the constructor without parameters also means that this caller stays as it is.

I want one property per data source and no common prefix or single combined setting. The three bindings are independent, and a site may well need to rename only one of them. A prefix would force all three to follow the same pattern, which is precisely the sort of assumption I am trying to remove. The existing constants stay as the defaults, so a server that sets none of the new properties asks for the same three names in the same order as today.

The choice between property and default belongs in one small helper, because the rule is identical for all three and would otherwise be repeated in the constructor. It takes the property name and the default name and returns the name to look up. Keeping it apart from lookupDataSource leaves that method with its single task of resolving a name it is given, and its documented contract, a ServicesNamingException if the lookup fails, needs no change.

Blank values need a deliberate answer. An option written as -Dmonitor.runtime.jndi.name= produces an empty string, not null, so a plain null test would send an empty name to the lookup. That would probably fail in a confusing way, far from the real cause. I treat empty and whitespace-only values as not set. For other values I trim the surrounding spaces, since a stray space in a server setting is easy to introduce and hard to spot, and I do not expect a binding name to begin or end with one on purpose.

Take a server started with monitor.runtime.jndi.name set to " jdbc/MonitorRuntime " and the other two properties absent. Under the present lines the runtime lookup asks for jdbc/RuntimeDatabase whatever that property holds. Under the new lines it asks for jdbc/MonitorRuntime, while the other two still ask for jdbc/RepositoryDatabase and jdbc/HistoricalDatabase. If the same property holds only spaces, the runtime lookup goes back to jdbc/RuntimeDatabase.

A property that names a binding which does not exist should not fall back silently to the default. The administrator has asked for a particular database, and quietly connecting to another one would be worse than failing. The chosen name therefore goes straight to the lookup, and a failure surfaces as it does for a wrong default today. The null check that follows the repository lookup still applies to whatever that lookup returns, and the runtime and historical fields still have no such check, so the comment above them remains correct.

A test should pin down four cases for each property: absent, empty, only spaces, and a real name with spaces around it. It should also set one property alone and check that the other two names remain at their defaults, which would catch a mix-up between the pairs. Because system properties are global to the JVM, the test has to restore them afterwards. Running the constructor itself needs a naming context with stub data sources, and probably a usable repository behind them as well, so that setup still has to be checked.

@@ -22,6 +22,16 @@
     /** The name of the system property containing the database schema */
     private static final String WAS_PROP_REPOSITORY_SCHEMA = "monitor.repository.schema";
 
+    /** The name of the optional system property containing the JNDI name of the repository data source */
+    private static final String WAS_PROP_REPOSITORY_JNDI = "monitor.repository.jndi.name";
+
+    /** The name of the optional system property containing the JNDI name of the runtime data source */
+    private static final String WAS_PROP_RUNTIME_JNDI = "monitor.runtime.jndi.name";
+
+    /** The name of the optional system property containing the JNDI name of the historical data source */
+    private static final String WAS_PROP_HISTORICAL_JNDI = "monitor.historical.jndi.name";
+
+     // Default JNDI names, used when the matching system property is missing or blank
      private static final String REPOS_JNDI_NAME = "jdbc/RepositoryDatabase";
      private static final String RUNTIME_JNDI_NAME = "jdbc/RuntimeDatabase";
      private static final String HISTORICAL_JNDI_NAME = "jdbc/HistoricalDatabase";
@@ -29,18 +39,20 @@
      /**
       * The repository data source and schema property are checked before RepositoryAccess is
       * built, because both are needed to ask it for the runtime and historical schema names.
+      * The JNDI name of each data source can be set with its own system property; otherwise the
+      * default name is used.
       */
      WASConfiguration() throws ServicesNamingException, SQLException, RepositoryNotInitializedException
     {
-    	fRepositoryDataSource   = lookupDataSource(REPOS_JNDI_NAME);
+    	fRepositoryDataSource   = lookupDataSource(resolveJndiName(WAS_PROP_REPOSITORY_JNDI, REPOS_JNDI_NAME));
 
         if ( fRepositoryDataSource == null )
             throw new RepositoryDataSourceNotFound();
 
         // Unlike the repository source, these two lookups have no null check, so either field may
         // stay null.
-        fRuntimeDataSource      = lookupDataSource(RUNTIME_JNDI_NAME);
-        fHistoricalDataSource   = lookupDataSource(HISTORICAL_JNDI_NAME);
+        fRuntimeDataSource      = lookupDataSource(resolveJndiName(WAS_PROP_RUNTIME_JNDI, RUNTIME_JNDI_NAME));
+        fHistoricalDataSource   = lookupDataSource(resolveJndiName(WAS_PROP_HISTORICAL_JNDI, HISTORICAL_JNDI_NAME));
 
         // The schema comes from a JVM system property, not from JNDI, so it must be set on the
         // server process.
@@ -55,6 +67,23 @@
         fRuntimeSchema          = access.getSchemaName(1);
         fHistoricalSchema       = access.getSchemaName(2);
     }
+
+     /**
+      * Determines the JNDI name to use for a data source.
+      * @param propertyName The system property that may contain the JNDI name.
+      * @param defaultName The JNDI name to use if the property is missing or blank.
+      * @return The property value without surrounding spaces, or the default name.
+      */
+     private static String resolveJndiName(String propertyName, String defaultName)
+     {
+         String configuredName = System.getProperty(propertyName);
+
+         // An option such as -Dname= gives an empty value, not null, and names no data source.
+         if ( configuredName == null || configuredName.trim().length() == 0 )
+             return defaultName;
+
+         return configuredName.trim();
+     }
 
      /**
       * Looks up the specified data source on the WebSphere server.
